Uploaded files can only be checked against a category the caller already names. To find out what kind of file a name is (image, video, sound or compressed archive), code has to call the extension check once per category and guess the order itself. The category lists sit inside that one check and cannot be reused. We want a way to ask which known category a file name belongs to. It should give no category when the extension is missing or unknown, rather than throwing. The existing check must behave exactly as it does now.

Today allowfileExtention takes a file name and a type. It reads the extension with StringUtil.getFileExt and throws BizException with "파일 이름이 없습니다." when that extension is empty. It then picks one of four lists through an if/else chain on "image", "video", "sound" and "compress", and throws "알져지지 않은 확장자 입니다." for any other type. Finally it counts case-insensitive matches. The lists only exist inside that chain, so the method can answer only "is this name of type X?" and never "what type is this name?".

A caller that wants to sort an upload into a category, for example before choosing a thumbnail or storage rule, has to call allowfileExtention up to four times with hard-coded type strings in some order. That caller duplicates the category names and depends on the method not throwing for any of the four. It also has to deal with the BizException for a name with no extension. The missing piece belongs to this class because the lists do.

I take the four lists out of the chain into a private lookup that returns the list for a type, or null for an unknown type. allowfileExtention keeps its declaration of extentions and its two throws in the same order. It fills extentions from the lookup and throws the same "알져지지 않은 확장자 입니다." message when the lookup gives null. The empty-extension check still runs first, so a call with an empty extension and a bad type still reports the empty name, as it does now. The matching line with equalsIgnoreCase and count is untouched.

The new public method reads the extension the same way. It returns null when the extension is empty, then walks the categories in a fixed order and returns the first whose list matches ignoring case, or null if none does. The order lives in a private constant array next to the logger, which the walk reads, while the lookup still names the categories in its own chain. I considered having the new method call allowfileExtention in a loop. That would work, but it would route every answer through an exception-throwing path and keep the lists buried. I also considered changing allowfileExtention to accept several types at once. That changes its contract for existing callers, and AbFileService passes a single fileType today.

Returning null rather than throwing is deliberate. A name with no extension or an unfamiliar one is an ordinary answer to "which category?", not a caller error. The thrown messages in allowfileExtention stay as they are for its own callers. The lists share no extension, so the fixed order cannot change which category a name gets. It only fixes where a future overlap would resolve.

Some examples. For "photo.JPG", allowfileExtention with "image" returns true today and still does, and the new method returns "image". For "song.mp3" the new method returns "sound". For "notes.txt" allowfileExtention with "image" returns false before and after, and the new method returns null. For a name whose extension StringUtil.getFileExt reports as empty, allowfileExtention still throws, while the new method returns null. allowfileExtention with "document" still throws "알져지지 않은 확장자 입니다.".

Apart from the new method, nothing in the class's public surface changes. AbFileService and Thumbnail call generateFileInfo, makeFile and allowfileExtention with the same arguments and get the same results. The class header comment lists what the helpers do, so I extend it to mention looking up a name's category. The lambda in the new method captures the local extension variable, which is effectively final, matching the style already used in allowfileExtention.

A test should pin down four things. Each of the four categories is found for one of its extensions in mixed case. An unknown extension and an empty extension both give null without an exception. allowfileExtention still returns true for a matching pair, false for a mismatched pair, and throws the unknown-type message for a type outside the four, with the empty-extension message winning when both problems occur.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for uploaded files. They check an extension against a category list, plan where a
- * file goes under a per-day folder with a random name, copy an upload to disk, create the folders
+ * Static helpers for uploaded files. They check an extension against a category list or look up
+ * the category of a name, plan where a file goes under a per-day folder with a random name, copy an
+ * upload to disk, create the folders
  * for a planned path and open a file for reading. generateFileInfo only fills a FileInfoVO;
  * makeFile then creates its directory and returns the target File.
  */
@@ -31,6 +32,9 @@
 
 	private final Logger logger = LoggerFactory.getLogger(FileUtil.class);
 	
+	/** Categories known to allowfileExtention, in the order getFileType tries them. */
+	private static final String[] FILE_TYPES = {"image","video","sound","compress"};
+	
 	/**
 	 * Throws BizException when the extension is empty or type is not image, video, sound or
 	 * compress. Otherwise the comparison ignores case, so extension JPG with type image returns
@@ -42,17 +46,8 @@
 		if(StringUtils.isEmpty(fileExtention)) throw new BizException("파일 이름이 없습니다.");
 		List<String> extentions =null; 
 		
-		if("image".equals(type)) {
-			extentions = Arrays.asList(new String[] {"jpg","jpeg","png","gif","bmp"});
-		}else if("video".equals(type)) {
-			extentions = Arrays.asList(new String[] {"mp4","avi","mpg","mkv","mwv","mov"});
-		}else if("sound".equals(type)) {
-			extentions = Arrays.asList(new String[] {"wma","mp3","aac","wav"});
-		}else if("compress".equals(type)) {
-			extentions = Arrays.asList(new String[] {"zip","7z","alz","egg"});
-		}else {
-			throw new BizException("알져지지 않은 확장자 입니다.");
-		}
+		extentions = extentionsOf(type);
+		if(extentions == null) throw new BizException("알져지지 않은 확장자 입니다.");
 		
 		long count = extentions.stream().filter(x -> x.equalsIgnoreCase(fileExtention)).count();
 		if(count >0) return true;
@@ -126,6 +121,35 @@
 		return base;
 	}
 	
+	/**
+	 * Returns the first category (image, video, sound or compress) whose list holds the extension
+	 * of fileName, ignoring case, or null when the name has no extension or none matches.
+	 * Unlike allowfileExtention it never throws for an unknown or missing extension.
+	 */
+	public static String getFileType(String fileName) {
+		String fileExtention = StringUtil.getFileExt(fileName);
+		if(StringUtils.isEmpty(fileExtention)) return null;
+		
+		for(String type : FILE_TYPES) {
+			long count = extentionsOf(type).stream().filter(x -> x.equalsIgnoreCase(fileExtention)).count();
+			if(count >0) return type;
+		}
+		return null;
+	}
+	
+	private static List<String> extentionsOf(String type) {
+		if("image".equals(type)) {
+			return Arrays.asList(new String[] {"jpg","jpeg","png","gif","bmp"});
+		}else if("video".equals(type)) {
+			return Arrays.asList(new String[] {"mp4","avi","mpg","mkv","mwv","mov"});
+		}else if("sound".equals(type)) {
+			return Arrays.asList(new String[] {"wma","mp3","aac","wav"});
+		}else if("compress".equals(type)) {
+			return Arrays.asList(new String[] {"zip","7z","alz","egg"});
+		}
+		return null;
+	}
+	
 
 	
 	public static  File makeFile(FileInfoVO vo){
